Two GenericUiScreen renderings that carry different UiScreens look interchangeable to the workflow UI library. When a flow moves from one generic screen to the next, a view built for the first can be kept and handed the second, although its binding was made for the first screen's layout.

Callers should be able to say which screen a rendering stands for, so that a different screen gets a fresh view and an update to the same screen keeps its view. That identity must survive a Parcel round trip. Callers who say nothing must see today's behaviour.

GenericUiScreen is an AndroidViewRendering, so the library asks each instance for its viewFactory. The factory is built per instance, and its comment says that it binds that instance's own uiScreen. That is right for the first display of a rendering, but it says nothing about what happens when a second rendering arrives while a view is already on screen.

In that situation the library first decides whether the existing view can take the new rendering. For a type that does not implement Compatible, it compares only the classes. Two GenericUiScreen objects always have the same class, so the answer is always yes, and the new rendering's viewFactory is never used to build anything. The view stays tied to the factory of the earlier instance, and therefore to the earlier uiScreen. How much of the new screen still gets through depends on the code that binds the view, which I would have to check, but a view made for one set of components is the wrong starting point for another.

The cause is that the rendering has no way to express identity. The library already offers the hook for this, which is the Compatible interface with its compatibilityKey string: two renderings of one class share a view only if their keys are equal. I implement that interface here and let the caller supply the distinguishing part through a new constructor parameter, screenKey.

I considered deriving the key from what the class already holds. Using the uiScreen itself is tempting, but a UiScreen may well be recreated with new contents while the user stays on the same step, for instance when enabled changes during a submission. A key based on its identity would then rebuild the view and lose focus and scroll position. Action names are no better, because two different screens can easily both have a single action called "submit". Only the code that produces the rendering knows whether it is still on the same step, so an explicit key is the honest choice.

The parameter comes last and defaults to null, so existing constructor calls still compile. Without a key, compatibilityKey returns the class name, which is the same string that the library uses for a type that does not implement Compatible. Two unkeyed renderings therefore still compare as equal, as they do now. OnBackLambda and OnCancelLambda each hold a GenericUiScreen as a property, and that keeps working because no existing member changes its name or type.

As an example, take one rendering for an address form followed by one for a document form. Today both are judged by class alone, so the address view is reused for the document form. If the caller passes "address" and "document", the keys become app.inquiry.steps.GenericUiScreen-address and app.inquiry.steps.GenericUiScreen-document, the comparison fails, and the second rendering's own factory builds a new view. If the address form is rendered again with enabled set to false and the same "address" key, the keys match and the view is kept.

The key also has to travel through the Parcel. If it were dropped, a restored rendering would have the plain class name as its key, and the next keyed rendering of the same step would replace the view for no reason. I write it after onCancel and read it in the same position, because the order of writes and reads has to agree. writeString accepts null and readString gives null back, so an unkeyed rendering stays unkeyed without a separate presence flag.

This makes the parcel one value longer. I accept that because this class does both the writing and the reading, and because the callbacks already travel as Java-serialized function objects, which in practice tie a parcel to the build that wrote it. An empty string is a legal key and is distinct from null: it gives the class name followed by a hyphen. I see no need to reject it, since it still compares consistently with itself. A mix of a keyed and an unkeyed rendering counts as two different screens, which is the cautious result.

A test should check that two renderings without a key have the class name as their compatibilityKey, that different screenKey values are incompatible, and that equal values are compatible even when uiScreen and enabled differ. A round trip through a Parcel should return both "address" and null unchanged, with onCancel still read correctly just before the key. The flows that produce these renderings still have to pass a key before they benefit, and that can happen step by step, because leaving it out is harmless.

@@ -1,13 +1,14 @@
 /*
  * Rendering for a generic UI step. It carries the UiScreen, named action callbacks, enabled and
- * cancel flags, and back and cancel handlers. It supplies its own view factory and can be written
- * to and rebuilt from a Parcel.
+ * cancel flags, back and cancel handlers, and an optional key that tells one screen from another.
+ * It supplies its own view factory and can be written to and rebuilt from a Parcel.
  */
 package app.inquiry.steps
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.workflow1.ui.AndroidViewRendering
+import com.squareup.workflow1.ui.Compatible
 import com.squareup.workflow1.ui.ViewBindingViewFactory
 import com.squareup.workflow1.ui.ViewFactory
 import com.jalrador.sdk2.inquiry.steps.ui.UiScreen
@@ -20,8 +21,14 @@
     val enabled: Boolean,
     val onBack: () -> Unit,
     val hasCancel: Boolean,
-    val onCancel: () -> Unit
-) : AndroidViewRendering<GenericUiScreen>, Parcelable {
+    val onCancel: () -> Unit,
+    /**
+     * Names the screen that this rendering stands for. Pass the same key for every update of one
+     * screen and a different key for the next screen. With null, the rendering can share a view
+     * with any other rendering that has no key.
+     */
+    val screenKey: String? = null
+) : AndroidViewRendering<GenericUiScreen>, Compatible, Parcelable {
     /**
      * Built per instance, so each rendering's view factory binds its own uiScreen and a renderer
      * wrapped around this object.
@@ -38,11 +45,26 @@
     override val viewFactory: ViewFactory<GenericUiScreen>
         get() = screenBinding
 
+    /**
+     * Decides whether a view that is already showing may be updated with this rendering. Such a
+     * view keeps the binding of the instance that built it, so a rendering for another screen
+     * needs another key to get a view from its own factory.
+     *
+     * Without a screenKey this is the class name, which is also what the library uses for
+     * renderings that are not Compatible.
+     */
+    override val compatibilityKey: String
+        get() {
+            val className = GenericUiScreen::class.java.name
+            return if (screenKey == null) className else "$className-$screenKey"
+        }
+
     override fun describeContents() = 0
 
     /**
      * The write order must match the reads in createFromParcel: screen, action count, each action,
-     * enabled, onBack, hasCancel, onCancel. Booleans travel as 1 or 0.
+     * enabled, onBack, hasCancel, onCancel, screenKey. Booleans travel as 1 or 0. A missing
+     * screenKey travels as a null string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(uiScreen, flags)
@@ -52,6 +74,7 @@
         out.writeSerializable(onBack as Serializable)
         out.writeInt(if (hasCancel) 1 else 0)
         out.writeSerializable(onCancel as Serializable)
+        out.writeString(screenKey)
     }
 
     class ParcelCreator : Parcelable.Creator<GenericUiScreen> {
@@ -69,7 +92,8 @@
                 enabled = parcel.readInt() != 0,
                 onBack = parcel.readSerializable() as () -> Unit,
                 hasCancel = parcel.readInt() != 0,
-                onCancel = parcel.readSerializable() as () -> Unit
+                onCancel = parcel.readSerializable() as () -> Unit,
+                screenKey = parcel.readString()
             )
         }
 
